The class copies and parcels its attribute list in roundabout ways. The copy constructor clones the other group and then copies fields out of the clone. Along the way it catches and prints an exception that cannot happen for a Cloneable class. clone reassigns strings that are already copied and needs an unchecked cast to copy the list. The parcel code writes its null marker as bare byte literals in two places. I want each of these to say plainly what it does. Results, copy semantics and the parcel layout must stay exactly as they are.

The copy constructor is the entry point callers use. One fragment copies two groups with it and then merges one list into the other, so the copy's own list object really matters there. Today it does not copy anything itself. It calls clone on the other group, casts the result, and reads the three fields back out of the temporary object. All of that sits inside a try block that catches CloneNotSupportedException and prints a stack trace.

That catch is dead code. AttributeGroup implements Cloneable, so super.clone cannot throw. It is still misleading, though. A reader has to wonder what an AttributeGroup built through that path looks like when the exception fires: all its fields stay null and the caller gets no sign of it. The class never behaves that way, but the code suggests it might.

clone has a similar problem on a smaller scale. super.clone already copies every field by reference. The two null-checked reassignments of attribute_group_icon and attribute_group_name then write the same references back into the fields they came from, so they have no effect. The one line with real work in it copies the list through ArrayList.clone. That returns Object and needs the unchecked cast (ArrayList<Attribute>), which the compiler warns about.

The remedy is to say directly what a copy is. The strings are shared. The list becomes a new ArrayList with the same Attribute elements, or stays null when the source list is null. I want one small private static helper, copyOf, that returns null for a null list and new ArrayList<Attribute>(list) otherwise. The copy constructor and clone can then express the list rule the same way. The copy constructor reads the other group's fields and assigns them, and the list goes through copyOf. clone keeps super.clone, so a subclass that relies on it still gets an instance of its own class. After that, clone only replaces the list field with copyOf(attributeList).

I considered a simpler route: make clone return new AttributeGroup(this) and drop super.clone. The code invites it, but it would give any subclass a plain AttributeGroup from clone. I cannot rule out a subclass elsewhere, so super.clone stays. I also keep Cloneable on the class, because super.clone needs it, and clone keeps its protected visibility and its throws clause. The copy constructor stays public with the same signature, so the caller that wraps groups in new AttributeGroup(...) compiles unchanged.

The copy constructor's documentation says it throws NullPointerException for a null argument because clone is called on it. That remains true in substance, since another.attribute_group_icon is read first. The reason needs rewording, and the comment should describe the shared strings and the new list. The comment on clone says the list "is then cloned". It should say the list is replaced with a copy. Both comments keep the point that Attribute elements are shared between the two groups, because that does not change. The file's header comment says the copy constructor goes through clone, which will no longer be true. I will reword it to say both give the copy its own list and keep a null list null.

Here is a worked example. Take a group with icon "a", name "b" and a list holding two Attribute objects x and y. Today, new AttributeGroup(g) clones g, and the clone holds "a", "b" and a new list [x, y]. The constructor then copies those three references. With the change, the constructor assigns "a" and "b" directly and gets a new list [x, y] from copyOf. Either way, adding z to the copy's list leaves g with [x, y]. Changing x is seen by both groups. If g has a null list, the current clone skips the list branch and the copy gets null. copyOf returns null too, so the copy's list is still null until a getter or addAttribute creates one.

There is one narrow difference I should state. ArrayList.clone preserves the runtime class of the list. If a caller passed a subclass of ArrayList to setAttributeList, today's copy would be that subclass, and copyOf always produces a plain ArrayList. The field and every accessor are typed as ArrayList<Attribute>, so nothing typed against this class can tell the difference. The one place that sets a list passes the result of ArrayList.clone on an ArrayList, so I do not expect this to matter. It is the only behaviour of the copy that could shift.

The parcel side is the other place where the optional list is handled awkwardly. writeToParcel spells out (byte) (0x00) and (byte) (0x01) in an if/else, and the Parcel constructor compares against a bare 0x01. Nothing ties the two literals together except a comment. I will name them as two private static final bytes, LIST_ABSENT and LIST_PRESENT, with the values 0x00 and 0x01. The writer then becomes a single writeByte of a conditional, followed by writeList only when the list is not null. The reader compares against LIST_PRESENT.

The values are unchanged on purpose. The byte sequence in the parcel has to stay identical. That keeps any parcel written by the current code readable by the new code and vice versa, and the order of icon, flag, list and name stays as it is. The reader keeps its exact rule: only the present byte is followed by a list, and any other byte leaves attributeList null. I keep the explicit else that assigns null, because it states that rule plainly.

For a parcel example, a group with icon "a", a null list and name "b" writes "a", the byte 0, then "b" today. With the constants it writes "a", LIST_ABSENT, which is 0, then "b". The same group with list [x] writes "a", 1, the list and "b" in both versions. Reading either stream back gives the same icon, list state and name as now. The comments beside the writer and reader mention the literal bytes, so I reword them to name the constants. They still say where the icon and name sit relative to the flag.

The conditional in writeToParcel has type byte without a cast, because both branches are byte constants. writeByte therefore receives exactly what the cast literals gave it. No import is needed: ArrayList is already imported, and copyOf and the constants live in the class. No public name changes, and no caller sees different results, exceptions or texts.

A test should pin down the copy semantics for both entry points. For a group with two attributes, the copy's list should be a different object from the original's, with identical elements in the same order. Adding to the copy should leave the original's size unchanged. A null list should stay null in the copy, which needs setAttributeList(null), since the getter would create a list. Passing null to the copy constructor should still throw NullPointerException. On the parcel side, a round trip through a Parcel should restore a null list as null and a two-element list with its elements. The icon and name should survive in both cases.

@@ -1,9 +1,9 @@
 /*
  * Groups a list of Attribute objects under a name and an icon, with lazy list creation, copying
  * and parceling. getAttributeList and addAttribute create an empty list when none exists.
- * setAttributeList or a parcel can still leave the field null. The copy constructor goes through
- * clone, which gives the copy its own list holding the same Attribute objects. writeToParcel marks
- * the list with a flag byte so the Parcel constructor can restore a null list.
+ * setAttributeList or a parcel can still leave the field null. The copy constructor and clone both
+ * give the copy its own list holding the same Attribute objects, and keep a null list null.
+ * writeToParcel marks the list with a flag byte so the Parcel constructor can restore a null list.
  */
 package com.melnolin.model;
 
@@ -20,19 +20,27 @@
     private ArrayList<Attribute> attributeList;//属性列表
     private String attribute_group_name;//属性分组名称
 
+    // Flag bytes written before the list in a parcel: LIST_ABSENT means a null list, LIST_PRESENT
+    // means a list written with writeList follows.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     /**
-     * Throws NullPointerException if another is null, because clone is called on it. The fields
-     * are copied from the clone, so this group ends up with its own list object.
+     * Throws NullPointerException if another is null, because its fields are read. The strings
+     * are shared and the list is copied, so this group ends up with its own list object holding
+     * the same Attribute elements, or a null list when another has none.
      */
     public AttributeGroup(AttributeGroup another) {
-        try {
-            AttributeGroup copy = (AttributeGroup) another.clone();
-            attribute_group_icon = copy.attribute_group_icon;
-            attribute_group_name = copy.attribute_group_name;
-            attributeList = copy.attributeList;
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        attribute_group_icon = another.attribute_group_icon;
+        attribute_group_name = another.attribute_group_name;
+        attributeList = copyOf(another.attributeList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when list is null.
+     */
+    private static ArrayList<Attribute> copyOf(ArrayList<Attribute> list) {
+        return list == null ? null : new ArrayList<Attribute>(list);
     }
 
     /**
@@ -49,23 +57,14 @@
     }
 
     /**
-     * super.clone copies all fields by reference, and the list is then cloned. Adding to or
-     * removing from the copy's list leaves this group's list unchanged. The Attribute elements are
-     * still shared, so an edit to one is seen by both groups.
+     * super.clone copies all fields by reference, and the list is then replaced with a copy.
+     * Adding to or removing from the copy's list leaves this group's list unchanged. The Attribute
+     * elements are still shared, so an edit to one is seen by both groups.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
         AttributeGroup attributeGroup = (AttributeGroup) super.clone();
-
-        if (attribute_group_icon != null)
-            attributeGroup.attribute_group_icon = this.attribute_group_icon;
-
-        if (attribute_group_name != null)
-            attributeGroup.attribute_group_name = this.attribute_group_name;
-
-        if (attributeList != null)
-            attributeGroup.attributeList = (ArrayList<Attribute>) attributeList.clone();
-
+        attributeGroup.attributeList = copyOf(attributeList);
         return attributeGroup;
     }
 
@@ -89,14 +88,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(attribute_group_icon);
-        // A flag byte of 0x00 marks a null list and 0x01 a list written with writeList. The icon
-        // comes before the flag and the name after the list.
-        if (attributeList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        // A flag byte of LIST_ABSENT marks a null list and LIST_PRESENT a list written with
+        // writeList. The icon comes before the flag and the name after the list.
+        dest.writeByte(attributeList == null ? LIST_ABSENT : LIST_PRESENT);
+        if (attributeList != null)
             dest.writeList(attributeList);
-        }
         dest.writeString(attribute_group_name);
     }
 
@@ -114,9 +110,9 @@
 
     protected AttributeGroup(Parcel in) {
         attribute_group_icon = in.readString();
-        // Mirrors the writer: only 0x01 is followed by a list, and any other byte leaves
+        // Mirrors the writer: only LIST_PRESENT is followed by a list, and any other byte leaves
         // attributeList null.
-        if (in.readByte() == 0x01) {
+        if (in.readByte() == LIST_PRESENT) {
             attributeList = new ArrayList<Attribute>();
             in.readList(attributeList, Attribute.class.getClassLoader());
         } else {
